The narration budget is judged from a bare character count, so every comma, space, line break, emoji and single English letter costs as much as a Chinese character that is read aloud. A line that fits its clip can therefore be called too long just because it is punctuated or contains an English word. We want to give the budget checks and the pacing hint the narration text itself and have them count only what the voice reads, with English words weighted by their rough spoken length. Results for callers that pass a count must stay exactly as they are.

The budget side of this class is in spoken units: charBudget multiplies the clip's seconds by CHARS_PER_SECOND, which is documented as the number of characters read per second. The usage side is not. isOverBudget and remainingChars take an int called usedChars and subtract it as it stands, so whoever calls them decides what a character is. NarrationEditor passes a variable named length to both describeBudget and isOverBudget, which is probably the raw length of the typed text, though that still has to be checked there. If so, punctuation and line breaks are charged at the full speaking rate.

A short example shows the mismatch. Take a 2000 ms clip and the text 今天，我们去看海！ followed by a line break. The budget is the larger of 6 and 2 times 4.5, so 9. The raw length is 10: seven Chinese characters, two punctuation marks and the line break. Today remainingChars(2000, 10) is -1, isOverBudget is true, and the hint is the one that starts with 超出 1 字. The voice only has seven characters to read. Counted by what is spoken, the remainder is 2 and the line fits.

English goes wrong in the same direction and by more. For the same clip, "shopping mall" has a raw length of 13, so it is 4 over a budget of 9, although two words take nowhere near thirteen Chinese characters to say. I want a simple weight here, not a syllable model: one character for every started group of three consecutive ASCII letters. "shopping" becomes 3 and "mall" becomes 2, 5 in total, which leaves 4. Short words such as "OK" still cost 1. It is an approximation, but the whole class is an estimate, and its rate is itself described as approximate.

The other rules follow from how Chinese narration is read. Each digit counts as one, since digits are commonly read out one by one and even a number read as a quantity is about that long. Any other letter, which covers the Chinese characters, counts as one. Whitespace, punctuation and emoji count as nothing. Punctuation does cause a short pause, but I take the speaking rate as an average that already absorbs normal pauses, and charging for the marks again is the very thing that goes wrong now. A symbol such as a percent sign is read aloud yet counts as zero; I accept that small undercount.

I considered changing CHARS_PER_SECOND or loosening charBudget to make up for punctuation. That would shift every budget, including the ones NarrationEditor and LocalVideoSelectFragment use as limits, and it would still treat a heavily punctuated line and a plain one alike. Reinterpreting the int is not possible either, because a count no longer says which characters it came from. So the counting has to see the text, and it belongs next to the rate that it must agree with. The text variants of describeBudget, isOverBudget and remainingChars only convert the text and hand the count to the existing int methods, so the two forms cannot drift apart and int callers see no difference.

Iteration has to go by code point. An emoji or a rare Chinese character outside the basic plane takes two chars; walking chars would look at surrogate halves, neither of which is a letter, and a rare character would be lost. Anything that is not an ASCII letter ends the current letter run, so "mp3" is 1 for the letters plus 1 for the digit. Each code point adds at most one, so the spoken count never exceeds the raw length and the text variants are never stricter than passing that length.

The class comment says that the other methods derive their results from durationSeconds and charBudget. That does not hold for a method that only looks at text, so the sentence needs rewording. The editor keeps its present behaviour until it passes its text in place of a number, which is a separate step. maxAllowedChars stays untouched, since it presumably caps what can be typed, where raw length is the right measure.

Tests should pin the counter first: 7 for the Chinese sentence above, 5 for "shopping mall", 2 for "mp3", 1 for "OK", and 0 for an empty text, a lone emoji or a run of ellipses. With 0 spoken characters the remainder is the whole budget. Then, for a 2000 ms clip, the Chinese sentence should leave 2 as text while a count of 10 still gives -1, and the text hint should equal the int hint for the spoken count. One character from outside the basic plane should count as 1.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many characters of narration fit a segment at 4.5 characters per second and
- * formats a pacing hint for the user. The other methods derive their results from durationSeconds
- * and charBudget.
+ * formats a pacing hint for the user. The budget checks derive their results from durationSeconds
+ * and charBudget. They accept either a character count or the narration text itself, of which only
+ * the characters that are read aloud are counted.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.commentary;
 
@@ -10,6 +11,8 @@
 public final class NarrationBudget {
     /** 每秒约朗读的字数 */
     public static final float CHARS_PER_SECOND = 4.5f;
+    /** 连续英文字母每多少个折算为 1 个朗读字 */
+    private static final int LATIN_LETTERS_PER_CHAR = 3;
     public static final int MIN_CHARS = 6;
     /** 在理论上限上额外允许的缓冲字数 */
     public static final int EXTRA_CHARS = 30;
@@ -20,6 +23,36 @@
         // For example, 2400 ms rounds to 2 s and gives 9 characters, while 1000 ms gives 4.5,
         // which rounds to 5 and is then raised to the minimum of 6.
         return Math.max(MIN_CHARS, Math.round(durationSec * CHARS_PER_SECOND));
+    }
+
+    /**
+     * 统计文案中实际会念出来的字数：汉字、数字各计 1 字，连续英文字母每 3 个计 1 字（不足 3 个也计 1 字），
+     * 标点、空白和表情不计。
+     */
+    public static int spokenChars(@NonNull CharSequence text) {
+        int spoken = 0;
+        int letterRun = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            boolean latin = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z');
+            if (latin) {
+                // Counts one character at the start of every group of letters, so "OK" gives 1
+                // and "shopping" gives 3.
+                if (letterRun % LATIN_LETTERS_PER_CHAR == 0) {
+                    spoken++;
+                }
+                letterRun++;
+            } else {
+                letterRun = 0;
+                if (Character.isLetterOrDigit(codePoint)) {
+                    spoken++;
+                }
+            }
+        }
+        return spoken;
     }
 
     /** 允许的最大字数（含缓冲） */
@@ -56,6 +89,12 @@
         return "超出 " + (-remain) + " 字，可能念不完（片段 " + durationSec + " 秒）";
     }
 
+    /** 按文案实际朗读字数给出节奏提示 */
+    @NonNull
+    public static String describeBudget(long durationMs, @NonNull CharSequence text) {
+        return describeBudget(durationMs, spokenChars(text));
+    }
+
     public static boolean isOverBudget(long durationMs, int usedChars) {
         return remainingChars(durationMs, usedChars) < 0;
     }
@@ -64,6 +103,16 @@
         return charBudget(durationMs) - Math.max(0, usedChars);
     }
 
+    /** 按文案实际朗读字数判断是否超出 */
+    public static boolean isOverBudget(long durationMs, @NonNull CharSequence text) {
+        return isOverBudget(durationMs, spokenChars(text));
+    }
+
+    /** 按文案实际朗读字数计算剩余字数 */
+    public static int remainingChars(long durationMs, @NonNull CharSequence text) {
+        return remainingChars(durationMs, spokenChars(text));
+    }
+
     public static int durationSeconds(long durationMs) {
         // Rounds to the nearest second and never returns less than 1, even for zero or negative
         // durations.
